A refresh can undo a completion change the user has just made. If a condition is ticked or unticked and a condition list arrives before the server has answered that change, the older value from the list replaces the new one, or the condition disappears from the cache altogether. While a change sent through the same repository is unanswered, both kinds of refresh should leave that condition's completion state alone, also in the response handed to callers, and should not remove it. Once the change is answered, the next refresh treats it normally. Conditions without a pending change must behave as before.

The repository has two ways of writing the completed flag and they do not know about each other. As its header says, complete and uncomplete flip the flag locally first and revert it unless the server answers 200 or 201. The two refreshes, update and updateProperty, take whatever list the server sends and insert it over the cache. Between the local flip and the server's answer, the cache is deliberately ahead of the server, and a refresh that lands in that window pulls it back.

The cause sits in the loop both refreshes run. For each incoming condition they look up the cached row with the same id and copy over one thing, persistentId. That makes the incoming object land on the existing row when it is inserted, which is right, but every other field comes from the response, including completed. Nothing in the loop asks whether a toggle for that id is still waiting.

Take a condition with id 7 that is open. The user ticks it, so the cached row holds completed = true and the request is out. A list requested a moment earlier now arrives with id 7 and completed = false. Today the loop copies persistentId, the insert writes false, and the tick goes away. When the toggle then answers 200 nothing is reverted, but nothing sets the flag to true again either, so the cache stays wrong until some later refresh. With the new rule the incoming object takes completed = true from the cached row before the insert, and the tick stays.

The property screen makes this easy to reach: OfferConditionListViewModel calls updateProperty, complete and uncomplete on one and the same ConditionRepository. The tap and the refresh therefore share a queue, and that queue already holds what I need to know.

The second half of the problem is deletion. After the loop, update removes every cached row whose id is missing from the response, and updateProperty does the same within one property. With cached ids 1, 2 and 3 and response ids 2 and 3, row 1 goes, even if the user has toggled 1 and the answer is pending. The toggle holds on to that Condition and may have to write the reverted flag to it, and writing to a deleted Realm object throws. So preserving the flag alone is not enough; the row has to survive as well. In the same example, with 1 pending, the new lines delete nothing.

For knowing what is pending I rely on queuedCalls. Its comment already promises at most one pending call per condition id, and each entry carries the condition in extra. A separate set of ids beside it would need to be filled and emptied in step with the queue, and the two could drift apart. Reading the queue at the moment the response arrives gives the current state with nothing further to maintain.

For the value to keep, I use the cached row's completed flag and not a separately remembered target. The local flip has already written the user's choice there, so it holds true for a pending completion and false for a pending reopening, and one assignment covers both directions. If the toggle is rejected later, the existing revert still does its work on the same row, since the refresh leaves it in place.

I considered skipping the pending conditions in the insert entirely, which would protect the flag too. That would also throw away legitimate changes in the same response, such as a new due date, for no reason. Only completed is in dispute, so only completed should be held back. Postponing or cancelling a refresh while toggles are out is worse still: it would hold up every other condition for the sake of one.

Both refreshes need the identical lookup and the identical exception, and the loop already exists twice. I put it in one private function that takes the incoming conditions and the pending ones, so the rule is written once. In updateProperty the property assignment stays where it is, in its own short loop, because only that refresh knows the property. The pending conditions are gathered once per response and used for both the flags and the deletion, so the two decisions cannot disagree.

One trap is reading the queue safely. Each repository has its own queue, but they all work on the default Realm, so a refresh from another repository may have deleted a row that a queue entry here still refers to. Reading id on such an object throws, and a refresh that used to succeed would then fail. I therefore drop invalid objects with RealmObject.isValid before looking at any id. The static form accepts any Realm model, and it needs one import from a library already in use. An entry whose row is gone has nothing left to protect anyway.

The delete conditions keep their small difference. update leaves null ids out of its list and updateProperty passes them along, and I see no reason to touch that here. I only join the pending conditions to the incoming ones before mapping to ids. Without pending toggles the joined list equals the response, so the query gets the same ids as now. In updateProperty a pending condition of another property may add an id to the list, which is harmless because the query is already restricted to one property.

Two effects are visible to callers. The objects in the response are the ones that get adjusted, as they already are for persistentId, so a listener that reads the items sees the preserved flag and not the raw server value. And a condition that the server has dropped stays in the cache if its toggle is unanswered at that moment; the next refresh after the answer removes it. That is a short delay, and it is preferable to pulling a row away under a running request.

There are limits I accept. The protection works per repository, so a dashboard refresh through its own instance can still overwrite a toggle sent from the property screen. Sharing the queue between instances would also change which toggles cancel each other, and that is a separate decision. Likewise, a toggle that is sent and answered while a slow list request is under way is no longer pending when the list arrives, so the older value can still win there. Closing that gap would mean tracking when each request started, which is more machinery than this needs.

Tests should pin four cases for each refresh. A pending completion with a response saying false keeps true, and a pending reopening with a response saying true keeps false, while another changed field in the same item is still stored. A pending condition missing from the response survives, and is removed by a refresh after the toggle is answered. With an empty queue the server's flag wins and missing rows go, as today. Finally, a queue entry whose row has been deleted elsewhere must not make the refresh throw.

@@ -2,9 +2,11 @@
  * Mirrors offer conditions from the API into the default Realm and applies completion changes
  * optimistically. The two getters return live asynchronous queries: open conditions ordered by due
  * date, or all conditions of one property. update and updateProperty fetch lists and carry over
- * the cached persistentId for each matching id. They then insert the results and delete cached
- * rows the response no longer contains, in one transaction. complete and uncomplete flip the flag
- * locally first and revert it unless the server answers 200 or 201; queuedCalls tracks each
+ * the cached persistentId for each matching id, plus the cached completed flag while a toggle for
+ * that id is unanswered. They then insert the results and delete cached rows the response no
+ * longer contains, except rows with an unanswered toggle, in one transaction. complete and
+ * uncomplete flip the flag locally first and revert it unless the server answers 200 or 201;
+ * a refresh in between leaves the flipped flag alone. queuedCalls tracks each
  * request so a newer toggle for the same condition cancels the older one.
  */
 package com.peldarix.vaultre.repo
@@ -18,6 +20,7 @@
 import com.peldarix.vaultre.models.Property
 import com.peldarix.vaultre.utils.APICallback
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.kotlin.where
 import retrofit2.Call
@@ -31,7 +34,9 @@
 
     /**
      * Holds at most one pending complete/uncomplete call per condition id, because both callers
-     * pass cancelPending = true to addToQueue.
+     * pass cancelPending = true to addToQueue. While a condition has an entry here, its cached
+     * completed flag is ahead of the server, so a refresh must neither overwrite that flag nor
+     * delete the row.
      */
     private val queuedCalls: MutableList<QueuedCall> = mutableListOf()
 
@@ -61,27 +66,19 @@
 
                 val resultConditions = result.items ?: return@APICallback
 
-                resultConditions.forEach { resultCondition ->
-
-                    val cachedCondition = realm
-                            .where<Condition>()
-                            .equalTo("id", resultCondition.id)
-                            .findFirst()
-
-                    // Copying the cached persistentId ties each incoming condition to the row
-                    // already stored for the same id when it is inserted.
-                    if (cachedCondition != null) {
-
-                        resultCondition.persistentId = cachedCondition.persistentId
-                    }
-                }
+                val pendingConditions = findPendingConditions()
+
+                carryOverCached(resultConditions, pendingConditions)
 
                 // Any cached condition whose id is missing from the response is deleted, across
-                // all properties. For example, cached ids 1, 2 and 3 with response ids 2 and 3
-                // removes 1. Null ids in the response are left out of the list.
+                // all properties, unless its toggle is still unanswered. For example, cached ids
+                // 1, 2 and 3 with response ids 2 and 3 removes 1, but removes nothing while 1 is
+                // pending. Null ids are left out of the list.
+                val keptIds = (resultConditions + pendingConditions).mapNotNull { it.id }
+
                 val conditionsToDelete = realm.where<Condition>()
                         .not()
-                        .`in`("id", resultConditions.mapNotNull { it.id }.toTypedArray())
+                        .`in`("id", keptIds.toTypedArray())
                         .findAll()
 
                 // Insert and delete share one transaction, so observers of the live results see
@@ -117,28 +114,21 @@
 
                 val conditionProperty = property.copyTo(ConditionProperty::class)
 
-                resultConditions.forEach { resultCondition ->
-
-                    resultCondition.property = conditionProperty
-
-                    val cachedCondition = realm
-                            .where<Condition>()
-                            .equalTo("id", resultCondition.id)
-                            .findFirst()
-
-                    if (cachedCondition != null) {
-
-                        resultCondition.persistentId = cachedCondition.persistentId
-                    }
-                }
+                resultConditions.forEach { it.property = conditionProperty }
+
+                val pendingConditions = findPendingConditions()
+
+                carryOverCached(resultConditions, pendingConditions)
 
                 // Deletion is limited to this property's conditions; only those whose ids are
-                // absent from the response go.
+                // absent from the response and that have no unanswered toggle go.
+                val keptIds = (resultConditions + pendingConditions).map { it.id }
+
                 val conditionsToDelete = realm.where<Condition>()
                         .equalTo("property.persistentId", conditionProperty.persistentId)
                         .and()
                         .not()
-                        .`in`("id", resultConditions.map { it.id }.toTypedArray())
+                        .`in`("id", keptIds.toTypedArray())
                         .findAll()
 
                 realm.executeTransaction {
@@ -198,6 +188,43 @@
         })
     }
 
+    // Conditions whose toggle the server has not answered yet. Another repository may have deleted
+    // a row in the meantime; reading the id of such an object throws, so those are left out.
+    private fun findPendingConditions(): List<Condition> {
+
+        return queuedCalls
+                .mapNotNull { it.extra as? Condition }
+                .filter { RealmObject.isValid(it) }
+    }
+
+    /**
+     * Copies onto each incoming condition what the cached row with the same id knows better than
+     * the response: always the persistentId, and the completed flag if a toggle is pending.
+     */
+    private fun carryOverCached(resultConditions: Collection<Condition>, pendingConditions: List<Condition>) {
+
+        resultConditions.forEach { resultCondition ->
+
+            val cachedCondition = realm
+                    .where<Condition>()
+                    .equalTo("id", resultCondition.id)
+                    .findFirst()
+
+            if (cachedCondition != null) {
+
+                // Copying the cached persistentId ties each incoming condition to the row
+                // already stored for the same id when it is inserted.
+                resultCondition.persistentId = cachedCondition.persistentId
+
+                // The cached flag already holds the user's choice, the response may predate it.
+                if (pendingConditions.any { it.id == resultCondition.id }) {
+
+                    resultCondition.completed = cachedCondition.completed
+                }
+            }
+        }
+    }
+
     // Cancels and drops the pending call queued for the same condition, if any
     private fun cancelComplete(condition: Condition) {
 
